A test can make the notifier session drop its connection, but it cannot make closing the session fail. Code that has to cope with a failed close therefore goes untested. Tests need a way to have close report a chosen error, while the default stays a clean close.

Today close returns a Completable built with fromRunnable whose only work is mStreams.completeAll(). Unless that call itself throws, every subscriber gets a normal completion. The one failure a test can trigger by hand next to it is dropConnection, which goes through sendConnectionFailure and concerns the streams, not the result of close. So whatever the application does in the error branch of a close cannot be driven from this session.

I want the test to supply the Throwable, because code under test may react differently to different errors, and a fixed exception or a boolean switch would hide that. The error is held on the session and read inside Completable.defer, so the decision is made at subscription, just as completion already is. Checking it when close is called would be simpler, but a test that obtains the Completable first and sets the error afterwards would be surprised. I keep fromRunnable for the ordinary path, so a session with no error set still completes its streams exactly when someone subscribes.

A failed close should leave the streams open: a session that reports it could not close and yet completes everything would be a muddled signal. That also lets a test retry, since setting the error back to null makes the next subscription close normally. TestNotifier holds a replaceable session and assigns a new one from its fromCallable, so the error belongs to one session and has to be set on the current one, after that replacement.

As an example, with new IOException("boom") as the wanted failure, there is nowhere to hand it over at present, and subscribing to close runs completeAll and completes. Afterwards, setting it and subscribing delivers that same IOException to onError, and completeAll is not run. With nothing set, subscribing runs completeAll and completes as before. A test should pin down both outcomes, plus the retry after resetting to null on the same Completable.

@@ -21,13 +21,18 @@
 public class TestNotifierSession implements NotifierSession {
 
     private final NotifierStreams mStreams = new NotifierStreams();
+    private volatile Throwable mCloseError;
 
     @Override
     public Completable close() {
         // Completion is deferred until the returned Completable is subscribed, so calling close
-        // without subscribing leaves every stream open.
-        return Completable.fromRunnable(() -> {
-            mStreams.completeAll();
+        // without subscribing leaves every stream open. A failed close leaves them open too.
+        return Completable.defer(() -> {
+            Throwable closeError = mCloseError;
+            if (closeError != null) {
+                return Completable.error(closeError);
+            }
+            return Completable.fromRunnable(mStreams::completeAll);
         });
     }
 
@@ -42,6 +47,14 @@
      */
     public void dropConnection() {
         mStreams.sendConnectionFailure();
+    }
+
+    /**
+     * Makes close fail with the given error for every later subscription, without completing the
+     * streams. Passing null makes close succeed again.
+     */
+    public void setCloseError(Throwable closeError) {
+        mCloseError = closeError;
     }
 
     public void sendDeletedObjects(List<ObjectPath> deletedObjectPaths) {
